A frame-ranged target shows only once, inside its setFrame start/end range, and stays hidden for every later frame. Scenes that loop a sequence have to add a separate wrapper for each pass. setFrame should take an optional third value, a repeat period in frames, so the range recurs every period frames. The starting state should be restored at each recurrence. Existing two-value calls must behave exactly as today.

Today `callCommand` handles "setFrame" by reading only `params[0]` and `params[1]` into `setFrameRange`. `updateFrame` then compares the incoming frame directly against `frameStart` and `frameEnd`. The visible window is one fixed inclusive interval. Once the frame counter passes `frameEnd`, the target is hidden for good. `captureState` runs only when the frame equals `frameStart`, so its restore branch is reached only if the counter is rewound. A sequence that plays the same clip every N frames has no way to express that with one wrapper.

The change adds a `framePeriod` field, set from an optional third setFrame parameter. When it is unset or not positive it is 0, meaning no repeat. `updateFrame` maps the incoming frame onto the first cycle before the existing range test. For frames past `frameStart`, the mapped frame is `frameStart + (aFrame - frameStart) % framePeriod`. The inclusive check and the `frame == frameStart` capture then work on the mapped value unchanged. This fits `captureState` well: its first call snapshots the state and each later call restores the snapshot. Every cycle therefore starts from the same position, rotation, scale, alpha and animators, which the class comment already promises for "each time the range begins".

I considered a separate command such as a loop toggle. A period carried on setFrame keeps the range and its recurrence in one call. Reading it only when `params.length > 2` leaves the current two-argument scripts untouched: `framePeriod` stays 0 and the mapped frame equals `aFrame`. Parsing uses `(int) params[2].mFValue`, the same conversion as the first two values.

Take setFrame 10, 20, 30 as an example. Frame 5 is before the start and is not remapped, so it stays hidden as now. Frame 40 maps to 10 + 30 % 30 = 10, so the target is shown and `captureState` restores the snapshot. Today frame 40 is simply hidden. Frame 45 maps to 15 and is shown. Frame 35 maps to 35, which is above 20, so it is hidden. With setFrame 10, 20 alone, frame 40 is compared as 40 and hidden, exactly as before.

There are some edge cases. A period of 0 or a negative value means no repeat, which avoids a modulo by zero. A period no longer than the range length makes the target always visible after `frameStart`. It still restores its state at every cycle start, which seems acceptable rather than an error. Frames at or before the start are never remapped. Tests should cover these cases: a two-argument setFrame behaving as before; the recurrence at `frameStart + period`, where the saved position is written back after being changed; the hidden gap between cycles; and a zero period.

@@ -24,6 +24,8 @@
 
 	private int frameStart;
 	private int frameEnd;
+	// Number of frames after which the range recurs; 0 means the range is shown only once.
+	private int framePeriod;
 
 	private float savedAlpha;
 
@@ -32,9 +34,10 @@
 		hide();
 	}
 
-	private void setFrameRange(int aStart, int aEnd) {
+	private void setFrameRange(int aStart, int aEnd, int aPeriod) {
 		frameStart = aStart;
 		frameEnd = aEnd;
+		framePeriod = aPeriod > 0 ? aPeriod : 0;
 	}
 
 	private void show() {
@@ -86,17 +89,24 @@
 		// setFrame is handled here; every other command, including setVisible from show and hide,
 		// goes to the target.
 		if ("setFrame".equals(command)) {
-			setFrameRange((int) params[0].mFValue, (int) params[1].mFValue);
+			int period = params.length > 2 ? (int) params[2].mFValue : 0;
+			setFrameRange((int) params[0].mFValue, (int) params[1].mFValue, period);
 			return null;
 		}
 		return target.callCommand(command, params);
 	}
 
 	public void updateFrame(int aFrame) {
+		// With a period, frames past the start are folded back onto the first cycle, so
+		// setFrame 10, 20, 30 also shows the target for frames 40 to 50, 70 to 80 and so on.
+		int frame = aFrame;
+		if (framePeriod > 0 && aFrame > frameStart) {
+			frame = frameStart + (aFrame - frameStart) % framePeriod;
+		}
 		// Both ends are inclusive: setFrame 10, 20 shows the target for 11 frames.
-		if (aFrame >= frameStart && aFrame <= frameEnd) {
+		if (frame >= frameStart && frame <= frameEnd) {
 			show();
-			if (aFrame == frameStart) {
+			if (frame == frameStart) {
 				captureState();
 			}
 		} else {
